The answer tests only ever feed single characters, so nothing checks that a longer text's answer comes from the sum of all its character codes. Only one value (361) checks the modulo-360 wrap. Both rules should be pinned down so a change to either one fails a test.

answerThresholdsOnTheSineOfTheCodeSum goes through answerFor, which turns one integer into a one-character string. Each assertion therefore shows how a single code maps to an answer. None of them shows that fragDenAffen adds up the codes of every character, as the header comment says. An implementation that looked only at the first or the last character would pass all of them. The wrap is covered by one pair, 361 against 1, and both of those land on the yesclearly answer. A wrap that happened to work for that value alone would go unnoticed.

For the wrap, I add assertions inside the existing threshold test, next to the 361 line. They are 360, which should wrap to 0 and give answer_no, 363, which should give answer_yes like 3, and 365, which should give answer_noclearly like 5. Those answers for 0, 3 and 5 already stand in the lines above, so I rely on no threshold that is not pinned there. For the summing, I write a separate test. It compares multi-character texts with answerFor of their hand-computed sum instead of with fixed answer strings. That way I don't need to know where the thresholds between yes and yesclearly lie.

The cases are these. "ab" sums to 97 + 98 = 195 and must equal answerFor(195). "ba" must give the same answer as "ab", which rules out any order dependence. "00" sums to 96, and the mode-2 test already relies on sin 96 = 0.98 giving answer_yesclearly, so that case can name its answer outright. "zzzz" sums to 4 × 122 = 488. That is above 360, so it must match both answerFor(488) and answerFor(128), because 488 mod 360 is 128. That case checks summing and wrapping together.

With the present code, a first-character-only reading of "ab" would give answerFor(97), and the new test would catch it. Under the documented rule, each new assertion holds. The new test goes after the mode tests and before the biorhythm helper, so the biorhythm part of the class stays where it is. No existing check is loosened.

@@ -41,6 +41,9 @@
         assertEquals(context.getString(R.string.answer_no), answerFor(4));           // -0.76
         assertEquals(context.getString(R.string.answer_noclearly), answerFor(5));    // -0.96
         assertEquals(answerFor(361), answerFor(1));                                 // modulo 360
+        assertEquals(context.getString(R.string.answer_no), answerFor(360));         // wraps to 0
+        assertEquals(context.getString(R.string.answer_yes), answerFor(363));        // wraps to 3
+        assertEquals(context.getString(R.string.answer_noclearly), answerFor(365));  // wraps to 5
     }
 
     @Test
@@ -64,6 +67,18 @@
         // "00" sums to 96, sin 96 = 0.98
         assertEquals(context.getString(R.string.advice_emotioninput) + "\n\n" + context.getString(R.string.answer_yesclearly),
                 logic.affeControl(2, "ignored question", context));
+    }
+
+    @Test
+    public void theCodeSumCoversEveryCharacterOfTheText() {
+        // "ab" sums to 97 + 98 = 195, whatever the order
+        assertEquals(answerFor(195), logic.fragDenAffen("ab", context));
+        assertEquals(logic.fragDenAffen("ab", context), logic.fragDenAffen("ba", context));
+        // "00" sums to 96, sin 96 = 0.98
+        assertEquals(context.getString(R.string.answer_yesclearly), logic.fragDenAffen("00", context));
+        // "zzzz" sums to 4 × 122 = 488, which wraps to 128
+        assertEquals(answerFor(488), logic.fragDenAffen("zzzz", context));
+        assertEquals(answerFor(128), logic.fragDenAffen("zzzz", context));
     }
 
     private static Date daysAgo(int days) {
